The developer tools screen loses track of pending setting changes whenever it is recreated, for example on rotation. The preferences already hold the changed env and version and the SDK already has the new log mode, so the new screen treats those as its starting point. All three "changed" markers disappear and close, back, user switch and reset are no longer blocked, even though a restart is still needed. The log marker then also inverts: switching back to the original mode shows it again. An open restart notice also vanishes. After a recreation, the screen should show the same pending state it showed before.

Today the screen decides whether settings changed only from the visibility of three marker views: mEnvSettingChanged, mLogSettingChanged and mVersionSettingChanged. isSettingsChanged reads those, and close, back, user switch and reset all use it as their gate. The markers are set by hand in the listeners. Nothing about them is kept when the activity goes away. A plain TextView does not save its visibility, so a recreated instance gets the layout's default for all three.

Recreation runs onCreate again, and onCreate rebuilds everything from live sources. initData reads the env and sandbox from LCMToolsSpUtil. It reads the app version into mCurrentAppVersion and copies it into mChangedVersion. initLister sets the checkbox from LCMSDK.getDebugMode. Each of these sources has already absorbed the user's change. changeAppVersion writes the new version to preferences at once. saveEnvStatus writes env and sandbox at once. The log listener calls LCMSDK.setDebugMode at once. So the "starting point" the new instance reads is really the changed state.

Take the version. The screen opens at 1.0 and the user presses up twice. The preferences now hold "3.0" and the marker is visible. After a rotation, initData parses "3.0" into mCurrentAppVersion and sets mChangedVersion to 3.0 as well. The marker stays hidden, and pressing close goes straight through to showMenubar and finish, with no notice that a restart is needed.

The log marker is worse because isChangedLogMode is a parity bit, flipped on every change. Say logging starts off and the user turns it on. The bit is true and the marker shows. After a rotation the new instance starts the bit at false, and the checkbox comes up checked because the SDK now reports debug mode on. If the user turns logging back off, which is the original state, the bit flips to true and the marker appears. The screen now says the setting changed exactly when it has been restored.

The fix is to remember the baselines from the first open and carry them through the saved-state bundle. The changed values themselves do not need to be carried, because preferences and LCMSDK already hold them. I add four bundle keys as private constants. They cover the starting app version, the starting debug mode, whether the env marker was shown, and whether the restart notice was open. onSaveInstanceState writes them. onCreate passes savedInstanceState to initData. A new restoreSettingsState runs after initLister and brings the markers back.

For the version, I turn initData around. The value parsed from preferences, with the same fallback to 1.0 for an empty or unparsable string, now goes into mChangedVersion, and the text view shows that value. mCurrentAppVersion comes from the bundle when one exists. Otherwise it equals mChangedVersion, which is exactly today's behaviour on a first open. changeAppVersion does not change, because it already compares mChangedVersion with mCurrentAppVersion. With the example above, the rotated screen has a baseline of 1.0 and a changed value of 3.0, so the marker is visible. Pressing down twice brings the value back to 1.0 and hides the marker, just as it would without the rotation.

For logging, I replace the parity flip with a comparison. The listener sets isChangedLogMode to isChecked compared against a new mStartDebugMode. initData takes that baseline from the bundle, or else from LCMSDK.getDebugMode on a first open. For a first open this gives the same results as the old toggle, since a boolean flipped an odd number of times differs from where it started. The comparison is also idempotent. That matters because CompoundButton restores its own checked state after onCreate. If that restore ever fired the listener, the old parity bit would flip once more and be wrong. A comparison simply recomputes the same answer. In the example, the baseline is off and the switch is on after the rotation, so the marker shows. Turning the switch off hides it.

The env marker cannot be derived in the same way. Picking an env calls LCMSDK.logout, so even if the user later picks the original entry again, the session is gone and the restart notice is still accurate. Today the marker is sticky for the life of the screen, and I keep that rule across recreation. The bundle carries whether it was visible, and restoreSettingsState shows it again. I do not need the starting env itself. initData already marks the entry matching the saved env and sandbox as checked, and the env list click already ignores a click on that entry.

I could derive the env flag by keeping the original env and sandbox and comparing them in initData. That would hide the marker after a round trip, though, which is wrong because of the logout. It would also change what the screen does today without a rotation. A single boolean matches the existing behaviour exactly.

restoreSettingsState returns at once when there is no bundle, so a first open is untouched. Whatever visibility the layout gives the markers stays as it is, and I never write INVISIBLE over a default that might differ. With a bundle, it recomputes isChangedLogMode from the checkbox and sets the log and version markers from the comparisons. It shows the env marker if the flag says so. If the notice was open, it shows the notice again.

That notice is the last piece. showCloseConfirmDilaog creates a local AlertDialog that cannot be cancelled. On rotation its window is torn down with the old activity, and the user silently loses the message that a restart is needed. I keep the dialog in a field, mConfirmDialog, so that onSaveInstanceState can record whether it is showing. onDestroy dismisses it while it is still showing, so the old window does not leak. The next instance then shows a fresh one. The dialog's text, button and non-cancellable setup stay the same. Because onSaveInstanceState records the flag in the bundle before onDestroy dismisses the dialog, the order between onSaveInstanceState and onDestroy causes no problem.

Nothing that other code calls changes. getActivity, sActivity, setOnUserChangeListener and the listener interface keep their signatures. initData is private, and only onCreate calls it, so its new parameter reaches no caller. The stored preference keys and their value format are untouched. The version is still written with Locale.US in changeAppVersion and read with Float.parseFloat. The user list is still fetched asynchronously in initData after recreation, as it is now. The class comment gains one sentence saying that markers and an open notice survive recreation, and I reword the comments on isChangedLogMode, mCurrentAppVersion and the onCreate ordering so they match.

A test through the existing Robolectric controller should pin this down. Open the tools, press version up, then save the instance state and recreate. It should assert that the version marker is visible and that the text reads "appVersion: 2.0". Pressing back should then show the notice and not finish the activity. A second case should toggle the log switch on, recreate, then toggle it off. It should assert that the log marker goes from visible to hidden. A third case should pick an env entry, recreate and check that the env marker is still visible. A last case should open the notice, recreate and check that a dialog is showing again.

@@ -5,7 +5,8 @@
  * LCMSDK for all user ids, puts the two list adapters over the shared lists, and then wires the
  * listeners. Each setting change shows its own "changed" marker view. While any marker is visible,
  * close, back, user switch and reset only show a notice dialog and do not act. User switch and
- * reset need a listener set first through setOnUserChangeListener.
+ * reset need a listener set first through setOnUserChangeListener. When the screen is recreated,
+ * for example on rotation, the markers and an open notice come back as they were.
  */
 package com.sydelix.lcm.sdk.tools;
 
@@ -40,6 +41,16 @@
 public class LCMTools extends Activity implements View.OnClickListener {
 
     /**
+     * Keys for the pending-change state kept across a recreation of this screen, for example on
+     * rotation. The preferences and LCMSDK already hold the changed values, so without these the
+     * new instance would take the changed values as its starting point and hide every marker.
+     */
+    private static final String STATE_START_APP_VERSION = "lcm_tools_start_app_version";
+    private static final String STATE_START_DEBUG_MODE = "lcm_tools_start_debug_mode";
+    private static final String STATE_ENV_CHANGED = "lcm_tools_env_changed";
+    private static final String STATE_CONFIRM_SHOWING = "lcm_tools_confirm_showing";
+
+    /**
      * The same list object is handed to LCMToolsSwitchUserAdapter, so it is refilled in place with
      * clear and addAll rather than replaced; a new list would leave the adapter drawing the old
      * one.
@@ -75,17 +86,28 @@
     private String mEnv;
     private String mSandBox;
     /**
-     * Flips on every log switch change, so it is true only after an odd number of toggles: off to
-     * on gives true, and back to off gives false again.
+     * True while the log switch differs from mStartDebugMode: off to on gives true, and back to
+     * off gives false again.
      */
     private boolean isChangedLogMode = false;
+    /**
+     * The debug mode in force when the screen was first opened; after a recreation it comes from
+     * the saved state, because LCMSDK.getDebugMode then already returns the changed value.
+     */
+    private boolean mStartDebugMode;
     private LCMToolsSpUtil mChangeEnvSpUtils;
     /**
-     * The version read at startup; mChangedVersion starts equal to it and the up and down buttons
+     * The version in force when the screen was first opened; after a recreation it comes from the
+     * saved state. mChangedVersion holds the version in preferences and the up and down buttons
      * step it.
      */
     private float mCurrentAppVersion;
     private float mChangedVersion;
+    /**
+     * The restart notice last shown, kept so its state can be saved and its window closed when
+     * the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Static, so a listener set before this activity opens is still there when it runs, and it
@@ -108,11 +130,13 @@
         mChangeEnvSpUtils = new LCMToolsSpUtil(this);
 
         // initView must run first because initData writes mVersionTv; initAdapter comes after
-        // initData so the env adapter wraps the list once it is filled.
+        // initData so the env adapter wraps the list once it is filled. The markers are restored
+        // last, once the baselines from initData and the switch state from initLister are known.
         initView();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         initLister();
+        restoreSettingsState(savedInstanceState);
     }
 
     private void initView() {
@@ -132,7 +156,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         //get env and sandbox from sp
         mEnv = mChangeEnvSpUtils.getCommonString(LCMToolsSpUtil.CONFIG_ENV);
         mSandBox = mChangeEnvSpUtils.getCommonString(LCMToolsSpUtil.CONFIG_SANDBOX);
@@ -185,20 +209,32 @@
         });
 
         // A missing or unparsable saved version falls back to 1.0. For example "3.0" gives 3.0f,
-        // while "abc" throws NumberFormatException and gives 1.0f.
+        // while "abc" throws NumberFormatException and gives 1.0f. The preferences hold the
+        // version the buttons last wrote, so this is the changed value.
         try {
             String appVersionString = mChangeEnvSpUtils.getCommonString(LCMToolsSpUtil.CONFIG_APP_VERSION);
             if (!TextUtils.isEmpty(appVersionString)) {
-                mCurrentAppVersion = Float.parseFloat(appVersionString);
+                mChangedVersion = Float.parseFloat(appVersionString);
             } else {
-                mCurrentAppVersion = 1.0f;
+                mChangedVersion = 1.0f;
             }
         } catch (Exception e) {
-            mCurrentAppVersion = 1.0f;
-        }
-        mVersionTv.setText(String.format("appVersion: %.1f", mCurrentAppVersion));
-        // Starting equal keeps the version marker hidden until a button changes the value.
-        mChangedVersion = mCurrentAppVersion;
+            mChangedVersion = 1.0f;
+        }
+        mVersionTv.setText(String.format("appVersion: %.1f", mChangedVersion));
+        // On a first open the baselines equal the current values, which keeps the version and log
+        // markers hidden until something changes. After a recreation they come from the saved
+        // state, so a change made before it still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_APP_VERSION)) {
+            mCurrentAppVersion = savedInstanceState.getFloat(STATE_START_APP_VERSION);
+        } else {
+            mCurrentAppVersion = mChangedVersion;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DEBUG_MODE)) {
+            mStartDebugMode = savedInstanceState.getBoolean(STATE_START_DEBUG_MODE);
+        } else {
+            mStartDebugMode = LCMSDK.getDebugMode();
+        }
     }
 
     private void initAdapter() {
@@ -221,7 +257,9 @@
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChangedLogMode = !isChangedLogMode;
+                // Compared with the baseline rather than flipped, so a repeated call with the same
+                // state gives the same answer.
+                isChangedLogMode = isChecked != mStartDebugMode;
                 LCMSDK.setDebugMode(isChecked);
                 if (isChangedLogMode) {
                     mLogSettingChanged.setVisibility(View.VISIBLE);
@@ -406,10 +444,50 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baselines and the flags are kept; the changed values themselves are already in
+        // preferences and in LCMSDK, where initData and initLister read them again.
+        outState.putFloat(STATE_START_APP_VERSION, mCurrentAppVersion);
+        outState.putBoolean(STATE_START_DEBUG_MODE, mStartDebugMode);
+        outState.putBoolean(STATE_ENV_CHANGED, mEnvSettingChanged.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Brings the three markers and an open notice back after a recreation; a first open leaves
+     * them as the layout gives them. The log and version markers follow from comparing the
+     * current values with the baselines. The env marker cannot, because choosing an env also logs
+     * out, so it is carried as a flag and stays shown once set.
+     */
+    private void restoreSettingsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChangedLogMode = logSwitch.isChecked() != mStartDebugMode;
+        if (isChangedLogMode) {
+            mLogSettingChanged.setVisibility(View.VISIBLE);
+        } else {
+            mLogSettingChanged.setVisibility(View.INVISIBLE);
+        }
+        if (mChangedVersion == mCurrentAppVersion) {
+            mVersionSettingChanged.setVisibility(View.INVISIBLE);
+        } else {
+            mVersionSettingChanged.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ENV_CHANGED, false)) {
+            mEnvSettingChanged.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCloseConfirmDilaog();
+        }
     }
 
     @Override
@@ -429,6 +507,11 @@
         if (sActivity != null) {
             sActivity = null;
         }
+        // A notice still open here would leak its window; onSaveInstanceState has already noted
+        // it, so a recreated screen shows it again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
